Let callers work with a payroll row's settlement period as a calendar month. Today the period is available only as an XMLGregorianCalendar, so code that wants to know or state the month has to pick out calendar fields, or build a full date and time with a day, clock time and time zone it does not care about. That is easy to get subtly wrong around zone conversion. We want to read and set the month directly, clear it, and get a predictable value in the XML. The existing period accessors and the XML mapping must keep working unchanged.

The row holds its settlement period in периодВзаиморасчетов, an XMLGregorianCalendar, and the only public ways to reach it are a getter that returns that object and a setter that stores whatever it is given. The class is a binding class, so that is natural, but it leaves each caller to translate between an XML calendar and the thing it most likely has in hand. For a settlement period in payroll, that thing is probably a month.

The translation is awkward in both directions. To write a month, a caller has to obtain a DatatypeFactory, deal with its checked exception, choose a day, choose a time, and decide what to do about milliseconds and the zone. To read one, a caller either picks out the year and month or, more temptingly, converts the value to an instant and then to a local date. The second route is where mistakes creep in, because the answer then depends on a time zone that has nothing to do with the period.

So I want a pair of accessors on the row that speak java.time.YearMonth and sit directly on the existing field. YearMonth says exactly what is meant: it has no day, no clock time and no zone. It is in the standard library, so it costs only an import. I name the pair getМесяцВзаиморасчетов and setМесяцВзаиморасчетов, in line with the period accessors beside them.

The obvious alternative is to change the type of the field itself and attach an adapter. I reject that because getПериодВзаиморасчетов and setПериодВзаиморасчетов are public and their type would change under anyone using them. It would also throw away the day and time of a document that is merely read and written back. Storing a second field for the month is no better, since two fields could disagree. A view computed from the one field cannot drift from it.

The mapping is not disturbed. The class uses FIELD access, so JAXB binds fields and does not pick up an unannotated getter and setter pair as a property. No element is introduced, propOrder needs no entry, and the @XmlElement and @XmlSchemaType annotations on the period stay as they are. The rows class hands these objects out as a List<PayrollStatementRow>, and code that walks that list simply gains two methods on each row.

For reading, I take getYear and getMonth straight from the calendar and do no zone conversion. With 2023-03-01T00:00:00 in the field, the caller today receives the calendar and has to extract 2023 and 3; the new getter returns 2023-03. The telling case is 2023-02-28T21:00:00Z. Converted to a zone three hours ahead, it lands on the first of March, while the new getter returns 2023-02, the month that is written in the value. I think the written month is the right rule, because it gives the same answer on every machine. A sender that shifts midnight to UTC would still need handling by the caller, who can use the full period for that.

Two inputs have no month to return. A missing period is null, and the getter gives null back. An XMLGregorianCalendar can also leave individual fields unset, in which case getYear or getMonth yields DatatypeConstants.FIELD_UNDEFINED. Passing that to YearMonth.of would throw, so I return null there too. From the caller's side both cases mean that the row does not say which month it is for.

For writing, the field is declared with the dateTime schema type, so a bare year and month is not a suitable value. I fill it out to the first day at midnight and leave milliseconds and zone undefined. YearMonth.of(2024, 2) therefore becomes 2024-02-01T00:00:00, with no fraction and no offset. Omitting the zone keeps the machine's own offset out of the document. Passing null clears the period, just as null does in the existing setter. One consequence deserves a comment: setting the month on a row that held 2024-02-15T10:30:00 replaces the day and time as well, even though the month is the same.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which signals a broken XML setup and not a bad argument. I wrap it in IllegalStateException with the cause kept, so a plain setter does not force a checked exception on callers. I create the factory per call instead of holding one in a static field, because I would not want to rely on a shared instance being safe across threads. The header comment calls all accessors plain field access, which stops being true, so it needs a qualification.

A test should pin the written value for one month, including the undefined zone and milliseconds, then read the same month back. It should cover null in both directions, a calendar without a month, and the value near midnight in UTC. Marshalling a row whose month has been set should produce only the usual period element, which guards against the new pair leaking into the XML.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a payroll statement between XML and Java: each known child element maps to a
  * typed field, and unknown elements and attributes are kept so they are written out again. JAXB
- * reads and writes the fields directly, and the getters and setters are plain field access. The
- * any list and the attribute map hold what the named fields don't match.
+ * reads and writes the fields directly, and the getters and setters are plain field access, except
+ * for the pair that presents the settlement period as a calendar month. The any list and the
+ * attribute map hold what the named fields don't match.
  */
 package ru.renbevik.v1_10;
 
@@ -15,18 +16,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * With FIELD access, JAXB fills and reads the fields itself and never calls the setters. propOrder
  * fixes the order of the elements on output, and captured unknown elements are written last, after
- * ВзысканнаяСумма.
+ * ВзысканнаяСумма. The month accessors have no field of their own, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ВедомостьНаВыплатуЗарплаты.Зарплата.Строка", propOrder = {
@@ -55,7 +60,8 @@
     protected Department подразделение;
     @XmlElement(name = "НомерЛицевогоСчета")
     protected String номерЛицевогоСчета;
-    // The dateTime schema type makes the period appear in xsd:dateTime form when marshalled.
+    // The dateTime schema type makes the period appear in xsd:dateTime form when marshalled. A
+    // period set as a month is therefore stored as the first day of that month at midnight.
     @XmlElement(name = "ПериодВзаиморасчетов")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar периодВзаиморасчетов;
@@ -122,6 +128,42 @@
         this.периодВзаиморасчетов = value;
     }
 
+    // The year and month are taken as written, with no time zone conversion, so the result is the
+    // same on every machine. Returns null when the period is absent or lacks a year or a month.
+    public YearMonth getМесяцВзаиморасчетов() {
+        if (периодВзаиморасчетов == null) {
+            return null;
+        }
+        int year = периодВзаиморасчетов.getYear();
+        int month = периодВзаиморасчетов.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    // Replaces the whole period, including any day, time and zone it held before. The new value has
+    // no milliseconds and no zone, and null clears the period.
+    public void setМесяцВзаиморасчетов(YearMonth value) {
+        if (value == null) {
+            this.периодВзаиморасчетов = null;
+            return;
+        }
+        this.периодВзаиморасчетов = newDatatypeFactory().newXMLGregorianCalendar(
+            value.getYear(), value.getMonthValue(), 1,
+            0, 0, 0,
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // A failure here means a broken XML setup, not a bad argument, so it is rethrown unchecked.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
     public CostDataRef getСтатьяРасходов() {
         return статьяРасходов;
     }
